Resuming the video from the background-play notification is only tested in one state: after the notification's play button has paused the audio. Two other states are not covered. One is tapping the notification's image while the audio is still playing. The other is tapping it after unplugged headphones have paused it. A wrong Duration handed back to the player in either state would go unnoticed. Add cases that check the right video reopens at the right position, and that the service stops, in both states. Share the checks with the existing paused case rather than copying them.

The first test covers the whole background-play round trip. The player's background button finishes the player. The service is built from the recorded NotificationService start, and the notification buttons are replayed through tap. At the end it pauses with the play button, taps the notification image, and checks the started activity. That activity must be MainActivity_Player, its path must end with alpha.mp4, and Duration must equal the paused position and be at least 1000. The service must have stopped itself, and the reopened player must be playing from at least Duration. That resume is the only one the file checks, and it only ever happens from a pause made by the play button.

The second test sends ACTION_AUDIO_BECOMING_NOISY and checks that the audio pauses. Then it taps close. So a pause from unplugging is checked, but resuming from that pause is not. Resuming while the audio still plays is not checked anywhere. These are the two other ways a user reaches the notification image: mid-playback, or after headphones came out. The position the service puts in Duration is the whole point of resuming. If the service captured it from a stale field that only the play-button pause updates, the current test would still pass.

So I want two new tests. In the first, the image is tapped while playing. In the second, it is tapped after an unplug pause. Both need the same setup and the same resume checks as the existing test. Copying the build-from-recorded-start block a third and fourth time would be poor. It already appears twice, in both existing tests, with identical controller, startCommand and idle lines. So I pull it into a helper that clicks the background button, builds the service from the recorded start with the first startId, stores the controller for tap, and idles 300 ms. Both existing tests call it too. In the first test, the isFinishing assertion moves after the helper call. That is harmless, because the finishing state set by the click does not change when the service is built.

The resume checks split in two. Component, path suffix and isStoppedBySelf hold in every state, so they go into a helper that taps the image and returns the started Intent. The Duration check cannot be shared as an equality. When paused, the position is fixed and the existing "resumes where it was paused" equality is right. When playing, the audio may still advance before the service reads its position, so only a lower bound is safe. I therefore leave the Duration assertion to each test. Opening the player from the resume start and checking that it plays from at least Duration is common to all three, so that becomes a third small helper. It declares throws Exception, like the tests that call Device.start today.

Passing a flag to one helper, such as an expected position or -1 for "at least", would also work. I find that harder to read than a plain assertion in the test. It would also mean putting the "resumes where it was paused" message inside a helper that sometimes does not check pausing. Keeping the message in the paused test, and giving the unplug test its own message, keeps each failure text honest.

For the playing case the values run like this. The player opens and plays one second. The background helper starts the service, which the first test shows plays from at least 1000, and idles 300 ms. The new test idles another 1000 ms and asserts isPlaying. It records playingAt, which is at least 1000 by the same reasoning. Tapping the image replays the start into the controller and idles 300 ms. The test then requires Duration to be at least playingAt. That holds whether the service reads the position synchronously in the start command or a little later, since the position only moves forward while playing. It also requires Duration to be at least 1000. It deliberately does not assert equality.

For the unplug case, the player plays one second and goes to the background, and the noisy broadcast is sent and idled 100 ms. The test asserts not playing and records pausedAt. Because playback is stopped, nothing moves between that read and the tap. Duration must therefore equal pausedAt exactly, and it must also be at least 1000. Under the present file neither of these is asserted. With the new tests, a service that took Duration from anything other than the live paused position would fail the equality.

Both new tests set the "dailog" preference to true before opening the player, as both existing tests do. I do not know what the dialog preference gates beyond what those tests rely on. Keeping the same precondition avoids testing a different path by accident. Both use alpha.mp4 as the expected path suffix, because the first test shows alpha.mp4 is the video MainActivity_PlayerTest.open starts on.

The startId bookkeeping stays as it is. The background helper uses the field's starting value of 1 for the initial start, exactly as the inline code did. Every tap that clicks a view then uses ++startId, so ids stay distinct within each test. The controller field is still set before any tap. The helper sets it, so the javadoc's promise that each test sets it before calling tap remains true. The file header, though, says the test builds the service from the recorded intent and describes tap. I extend it to say the start and the resume checks are shared helpers.

In the first test, the comment above the image tap still says it opens MainActivity_Player with the paused position and stops the service. That is still what the helper call and the following assertions check, so it stays correct. The comment explaining where the service comes from moves into the helper's javadoc rather than being lost.

No existing check is dropped or loosened. The first test keeps its equality on pausedAt, its lower bound of 1000, the component, path and stopped checks (now inside the resume helper), and the reopened player's playing and position checks (now inside the reopen helper). The second test's flow is unchanged. The click after enabling notifications now happens inside the background helper, followed by the same build, start and idle.

The new helpers go after tap at the end of the class, and the new tests go before tap, next to the other tests.

@@ -4,7 +4,9 @@
  * so the test builds the service from the recorded intent. The tap helper replays each
  * notification button: it inflates the notification's views, clicks one, and feeds the service
  * start that click records back into the same controller. The controller and a running startId are
- * shared between the tests and tap, so each replayed start gets a new id.
+ * shared between the tests and tap, so each replayed start gets a new id. Every test starts the
+ * service through background, and every resume from the notification's image is checked through
+ * resume and reopen, so the paused, playing and unplugged cases share the same checks.
  */
 package com.video.player.player;
 
@@ -53,13 +55,8 @@
         MainActivity_Player player = MainActivity_PlayerTest.open();
         // One second of play, so the position handed to the service is at least 1000 ms.
         Device.idle(1000);
-        player.videoPlayer.backgroundButton.performClick();
+        NotificationService service = background(player);
         assertTrue(player.isFinishing());
-        // The service is built from the recorded NotificationService start, which carries the
-        // video.
-        controller = Robolectric.buildService(NotificationService.class, FloatingVideoViewTest.started(NotificationService.class)).create();
-        NotificationService service = controller.startCommand(0, startId).get();
-        Device.idle(300);
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue("plays on from where the video was", service.mediaPlayer.getCurrentPosition() >= 1000);
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
@@ -92,16 +89,10 @@
 
         // Tapping the notification's image opens MainActivity_Player with the paused position in
         // the Duration extra and stops the service.
-        tap(service, R.id.notification_image);
-        Intent resume = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(MainActivity_Player.class.getName(), resume.getComponent().getClassName());
-        assertTrue(resume.getStringExtra("path").endsWith("alpha.mp4"));
+        Intent resume = resume(service, "alpha.mp4");
         assertEquals("resumes where it was paused", pausedAt, resume.getIntExtra("Duration", -1));
         assertTrue(resume.getIntExtra("Duration", 0) >= 1000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        MainActivity_Player back = Device.start(MainActivity_Player.class, resume);
-        assertTrue(back.videoPlayer.isPlaying());
-        assertTrue(back.videoPlayer.getCurrentPosition() >= resume.getIntExtra("Duration", 0));
+        reopen(resume);
     }
 
     /** With notifications off, background play sends the user to the app's settings; once on, unplugged headphones pause it and close ends it. */
@@ -121,16 +112,50 @@
 
         shadowOf(notifications).setNotificationsEnabled(true);
         // Once notifications are on, the same button starts the service.
-        player.videoPlayer.backgroundButton.performClick();
-        controller = Robolectric.buildService(NotificationService.class, FloatingVideoViewTest.started(NotificationService.class)).create();
-        NotificationService service = controller.startCommand(0, startId).get();
-        Device.idle(300);
+        NotificationService service = background(player);
         Device.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Device.idle(100);
         assertFalse(service.mediaPlayer.isPlaying());
         tap(service, R.id.close_notification);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Tapping the notification's image while the audio still plays resumes the video no earlier than the audio had got. */
+    @Test
+    public void resumesFromTheNotificationWhilePlaying() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("dailog", true).commit();
+        MainActivity_Player player = MainActivity_PlayerTest.open();
+        Device.idle(1000);
+        NotificationService service = background(player);
+        // Another second in the background with no pause, so the audio is still running when the
+        // image is tapped.
+        Device.idle(1000);
+        assertTrue(service.mediaPlayer.isPlaying());
+        int playingAt = service.mediaPlayer.getCurrentPosition();
+        assertTrue(playingAt >= 1000);
+        Intent resume = resume(service, "alpha.mp4");
+        // The audio may move on until the tap is handled, so only a lower bound holds here.
+        assertTrue("resumes no earlier than the audio had got", resume.getIntExtra("Duration", 0) >= playingAt);
+        reopen(resume);
+    }
+
+    /** Unplugged headphones pause the audio, and the notification's image then resumes the video exactly there. */
+    @Test
+    public void resumesWhereUnpluggingPaused() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("dailog", true).commit();
+        MainActivity_Player player = MainActivity_PlayerTest.open();
+        Device.idle(1000);
+        NotificationService service = background(player);
+        Device.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Device.idle(100);
+        assertFalse(service.mediaPlayer.isPlaying());
+        // Paused, so the position stays put until the tap and can be matched exactly.
+        int pausedAt = service.mediaPlayer.getCurrentPosition();
+        Intent resume = resume(service, "alpha.mp4");
+        assertEquals("resumes where unplugging paused", pausedAt, resume.getIntExtra("Duration", -1));
+        assertTrue(resume.getIntExtra("Duration", 0) >= 1000);
+        reopen(resume);
     }
 
     /** Taps a view of the service's notification and delivers the service start it makes; returns the notification's views. */
@@ -149,4 +174,39 @@
         Device.idle(300);
         return views;
     }
+
+    /**
+     * Clicks the player's background button and builds the service from the recorded
+     * NotificationService start, which carries the video. The first start uses startId and the
+     * controller is kept for tap; the service runs 300 ms before it is returned.
+     */
+    private NotificationService background(MainActivity_Player player) {
+        player.videoPlayer.backgroundButton.performClick();
+        controller = Robolectric.buildService(NotificationService.class, FloatingVideoViewTest.started(NotificationService.class)).create();
+        NotificationService service = controller.startCommand(0, startId).get();
+        Device.idle(300);
+        return service;
+    }
+
+    /**
+     * Taps the notification's image and checks that it opens MainActivity_Player on the video whose
+     * path ends with name and that the service stops itself. Returns the start, whose Duration
+     * extra each test checks against what it knows of the position.
+     */
+    private Intent resume(NotificationService service, String name) {
+        tap(service, R.id.notification_image);
+        Intent resume = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(MainActivity_Player.class.getName(), resume.getComponent().getClassName());
+        assertTrue(resume.getStringExtra("path").endsWith(name));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return resume;
+    }
+
+    /** Opens MainActivity_Player from a resume start and checks that it plays from at least Duration. */
+    private MainActivity_Player reopen(Intent resume) throws Exception {
+        MainActivity_Player back = Device.start(MainActivity_Player.class, resume);
+        assertTrue(back.videoPlayer.isPlaying());
+        assertTrue(back.videoPlayer.getCurrentPosition() >= resume.getIntExtra("Duration", 0));
+        return back;
+    }
 }
